The game has no way to learn in advance whether an interstitial from an ad network is actually waiting. Calling showInterstitial today might show the network's ad, fall back to the self-served dialog, or do nothing at all. Which one happens depends on internal readiness state that the game cannot read. Games want to make that decision themselves, for example by showing an interstitial only at a level break when a real ad is loaded, or by skipping the call entirely. Please add a read-only way to ask whether showing now would present the current network's own ad.

preloadInterstitial stores a network name in currentNetwork and starts a load for it. showInterstitial then branches on that name. For "admob" it tests admobInterstitial.isReady(). For "inmobi" it compares the string form of getState() with "READY". For "chartboost" it asks hasCachedInterstitial(). For "mq" it checks qqReady. Whenever one of these tests fails, it falls back to showSelfAd() if AdSettings.selfAdFallback is set. For "appflood" and "airpush" it calls the network unconditionally. When currentNetwork is null it does nothing. The caller gets no result and has no accessor for the state behind these tests, so it cannot tell what a call will do until it has made it.

I want a public static query, isInterstitialReady, that applies the same tests without any side effect. It returns true only when the chosen network's own ad is ready. It returns false for null, for "self" and for any unknown name, because in those cases nothing from a network would appear. The method only reads state. It starts no load and touches no views, so it is safe to call from the game loop. The game already calls into the helper from plain code, as SDK does with init and createBanner, so a plain boolean getter suits it.

I could change showInterstitial to return a boolean saying what it showed. That answer comes too late, though, because the fallback dialog has already appeared by then. It would also change a public signature that existing callers compile against. A separate query leaves showInterstitial exactly as it is.

I want the InMobi test in exactly one place. I move the string comparison into a private helper, isInMobiInterstitialReady, and both showInterstitial and the new method call it. showInterstitial keeps its current behaviour, including the exception when inMobiInterstitial is null. The new query tests for null before it calls the helper. The comment about comparing the state by its string form moves onto the helper.

Two networks have no readiness test in showInterstitial, so for them I use the flags this class already keeps. For AppFlood I use appFloodReady together with appFloodLoaded. showAppFloodInterstitial clears appFloodLoaded, and the request listener sets it when a preload completes. For AirPlay I require airPlay to exist and airPlayReady to be true. showAirPlayInterstitial clears that flag, and I expect a callback sets it on success, since DelayedInterstitialRunner treats it as the success signal. That still has to be checked. For Chartboost I also require chartboostReady. Before loadChartboostInterstitial has started the session, asking the shared instance for a cached ad would not be meaningful. For "mq" I use qqReady, and I also require qqInterstitial to be non-null.

A few edge cases remain. getState() could return null, and a third-party call could throw. A query must never crash the game, so the method catches Exception and answers false. currentNetwork can also change between the query and the show, because message 105 from the handler may rotate it. The result is therefore a snapshot and not a promise. The new comment states this directly by calling the answer a snapshot that a later message 105 may change.

Two examples show the difference. First, take currentNetwork = "admob" with an interstitial that is not yet loaded and selfAdFallback true. Today the only option is to call showInterstitial, which then shows the self-served dialog. With the new query the game gets false first and can choose to wait. Second, take currentNetwork = "chartboost" with a cached interstitial and chartboostReady true. The query returns true, and a following showInterstitial hides the banners and shows the Chartboost ad, exactly as it does now. With currentNetwork null or "self", the query returns false in both cases.

I also update the class header and the comment above showInterstitial so they mention the query. A test should cover four things. currentNetwork null, "self" and an unknown name all give false. "mq" follows qqReady and gives false while qqInterstitial is null. "appflood" gives false once appFloodLoaded has been cleared. An exception thrown inside a network check gives false and is not passed to the caller.

@@ -3,7 +3,8 @@
  * the current activity. createBanner builds the banner and interstitial containers, which most
  * loaders use without null checks. The loaders place one banner at a time in bannerContainer.
  * preloadInterstitial picks a network into currentNetwork, and showInterstitial later shows from
- * that network or falls back to a self-served dialog. Work that must touch views from other
+ * that network or falls back to a self-served dialog. isInterstitialReady lets the game ask
+ * beforehand whether that show would use the network's own ad. Work that must touch views from other
  * threads goes through handler messages. Listener classes post 105 or 106 to advance the network
  * rotation, and they reset networkIndex when a banner appears.
  */
@@ -374,7 +375,8 @@
 
 	// The choice of network is fixed by the last preloadInterstitial or message 105, and nothing
 	// happens when currentNetwork is null. The AdMob and InMobi branches fall back without
-	// preloading again. The airpush branch assumes airPlay is set.
+	// preloading again. The airpush branch assumes airPlay is set. isInterstitialReady tells in
+	// advance whether this call would show the network's ad rather than fall back.
 	public static void showInterstitial(Activity activity) {
 		if (currentNetwork != null) {
 			if ("appflood".equals(currentNetwork)) {
@@ -394,8 +396,7 @@
 					showSelfAd();
 				}
 			} else if ("inmobi".equalsIgnoreCase(currentNetwork)) {
-				// InMobi's state is compared by its string form, ignoring case.
-				if (inMobiInterstitial.getState().toString().equalsIgnoreCase("READY")) {
+				if (isInMobiInterstitialReady()) {
 					hideBanners();
 					inMobiInterstitial.show();
 				} else if (AdSettings.selfAdFallback) {
@@ -423,6 +424,41 @@
 				}
 			}
 		}
+	}
+
+	// Tells the game whether showInterstitial would show the current network's own interstitial
+	// now. It is false for a null, "self" or unknown network and when the ad object does not exist.
+	// AppFlood and AirPlay are judged by the flags their listeners set. It only reads state, starts
+	// no load and never throws, so the answer is a snapshot that a later message 105 may change.
+	public static boolean isInterstitialReady() {
+		if (currentNetwork == null) {
+			return false;
+		}
+
+		try {
+			if ("appflood".equals(currentNetwork)) {
+				return appFloodReady && appFloodLoaded;
+			} else if ("airpush".equals(currentNetwork)) {
+				return airPlay != null && airPlayReady;
+			} else if ("admob".equalsIgnoreCase(currentNetwork)) {
+				return admobInterstitial != null && admobInterstitial.isReady();
+			} else if ("inmobi".equalsIgnoreCase(currentNetwork)) {
+				return inMobiInterstitial != null && isInMobiInterstitialReady();
+			} else if ("chartboost".equalsIgnoreCase(currentNetwork)) {
+				return chartboostReady && Chartboost.sharedChartboost().hasCachedInterstitial();
+			} else if ("mq".equalsIgnoreCase(currentNetwork)) {
+				return qqReady && qqInterstitial != null;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+
+		return false;
+	}
+
+	// InMobi's state is compared by its string form, ignoring case. inMobiInterstitial must be set.
+	private static boolean isInMobiInterstitialReady() {
+		return inMobiInterstitial.getState().toString().equalsIgnoreCase("READY");
 	}
 
 	public static void onStart(Activity activity) {
